A duration is always split with days as its largest part, so a span of 26 hours can only be shown as 1 day and 2 hours. Some displays, such as a short countdown, read better as 26 hours, or as 90 minutes instead of 1 hour 30. Today a caller has to add the parts back together by hand. Let the caller choose the largest unit, from days down to seconds, with that unit taking up everything above it. A unit finer than seconds should be refused. Durations created without a choice must come out exactly as now.

The constructor takes milliseconds, clamps negatives to 0, drops the fraction of a second and computes four fields. Each of the lower three is cut off by a modulo: hours come from `seconds % 86400`, minutes from `seconds % 3600`, seconds from `seconds % 60`. So the hours can never pass 23 and the minutes can never pass 59, whatever the caller would like to show. The limit sits in the split itself, and no argument to the formatting methods can lift it.

Take 26 hours 30 minutes, which is 95400000 milliseconds or 95400 seconds. The present lines give 1 day, then 95400 % 86400 = 9000 seconds, hence 2 hours, then 30 minutes and 0 seconds. To show 26 hours, a caller must read the days, multiply by 24, add the hours, and then write the unit word without help from `formatHours`, because that method only knows the field holding 2.

I want the choice made once, when the duration is built. The other route is a flag on the formatting methods, but then each call has to repeat the same decision, and a caller who folds days into hours in one call and forgets to drop them in another shows the day twice. With the choice in the constructor, the four fields always add up to the same span, and the getters agree with the formatted text. `TimeUnit` from the standard library already names these units in order, so I need no new type of my own.

The modulo expressions do not bend well to this, since each one assumes that the unit above it is in use. I would rather carry a remainder: take whole days if days are allowed, subtract them, take whole hours if hours are allowed, subtract them, and so on, with the seconds getting whatever is left. With hours as the largest unit, 95400 seconds give 0 days, 26 hours, a remainder of 1800, then 30 minutes and 0 seconds. With minutes as the largest they give 1590 minutes and 0 seconds, and with seconds, 95400 seconds.

The one-argument constructor stays and passes days as the largest unit. In that case the remainder after the days equals the old `seconds % 86400`, and the steps below it match the old modulos too, so 95400000 still gives 1, 2, 30 and 0. `DateUtils` builds its durations through that constructor, and the countdown and refund texts that join the four parts with zeros left out keep their wording. They would also read correctly with a folded duration, because the unused days are simply 0 and vanish.

A caller who does not omit zeros will still get a zero part for a unit above the chosen one. I leave that alone: `omitZero` is already the switch for it, and a second rule for hiding parts would make the two hard to tell apart. The class comment should say that larger parts are 0. `TimeUnit` also has units finer than a second, which this class cannot represent, so I throw an `IllegalArgumentException` for those instead of quietly treating them as seconds. The negative clamp stays in front of the split, so a negative span is zero in every part for any allowed unit.

One comment stops being accurate. `formatHours` promises two digits when padded, which holds while the hours stay under 24, but 100 hours need three. The padding probably sets a minimum width, so the number itself should come out whole; the comment should say at least two digits. Minutes are in the same position and have no comment, so a short one belongs there as well.

Tests should pin the 95400000 case for all four allowed units, checking every getter and not just the largest part. I would add 360000000 milliseconds with hours as the largest and padding on, expecting 100 in full, a negative input with a folded unit, and the refusal of `TimeUnit.MILLISECONDS`. One comparison between the one-argument constructor and an explicit choice of days, just below and exactly at 86400000, guards the default.

@@ -3,10 +3,14 @@
 import android.support.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A span of time split into whole days, hours, minutes and seconds, each part written with a
  * unit word given by the caller: 90 minutes are 0 days, 1 hour, 30 minutes and 0 seconds.
+ * <p>
+ * The split starts at days unless a smaller largest unit is chosen. That unit then takes up the
+ * whole span and the parts above it are 0: 26 hours are 1 day and 2 hours, or just 26 hours.
  */
 public class FormattedDuration {
 
@@ -16,11 +20,27 @@
     private final long mSeconds;
 
     public FormattedDuration(long millis) {
-        long seconds = Math.max(0, millis) / 1000;
-        mDays = seconds / 86400;
-        mHours = seconds % 86400 / 3600;
-        mMinutes = seconds % 3600 / 60;
-        mSeconds = seconds % 60;
+        this(millis, TimeUnit.DAYS);
+    }
+
+    /**
+     * @param millis  the span in milliseconds; a negative one counts as 0
+     * @param largest the largest unit to split into, from {@link TimeUnit#DAYS} down to
+     *                {@link TimeUnit#SECONDS}
+     * @throws IllegalArgumentException if {@code largest} is finer than seconds
+     */
+    public FormattedDuration(long millis, @NonNull TimeUnit largest) {
+        if (largest.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException("Largest unit is finer than seconds: " + largest);
+        }
+        long rest = Math.max(0, millis) / 1000;
+        mDays = largest.compareTo(TimeUnit.DAYS) >= 0 ? rest / 86400 : 0;
+        rest -= mDays * 86400;
+        mHours = largest.compareTo(TimeUnit.HOURS) >= 0 ? rest / 3600 : 0;
+        rest -= mHours * 3600;
+        mMinutes = largest.compareTo(TimeUnit.MINUTES) >= 0 ? rest / 60 : 0;
+        rest -= mMinutes * 60;
+        mSeconds = rest;
     }
 
     public long getDays() {
@@ -45,12 +65,19 @@
         return format(mDays, false, omitZero, unit);
     }
 
-    /** The hours and their unit, two digits when {@code padded}; "" for none when {@code omitZero}. */
+    /**
+     * The hours and their unit, at least two digits when {@code padded}; "" for none when
+     * {@code omitZero}. There can be more than 23 if hours are the largest unit.
+     */
     @NonNull
     public String formatHours(boolean padded, boolean omitZero, String unit) {
         return format(mHours, padded, omitZero, unit);
     }
 
+    /**
+     * The minutes and their unit, at least two digits when {@code padded}; "" for none when
+     * {@code omitZero}. There can be more than 59 if minutes are the largest unit.
+     */
     @NonNull
     public String formatMinutes(boolean padded, boolean omitZero, String unit) {
         return format(mMinutes, padded, omitZero, unit);
